The folder and Java-version lookups fail quietly and sometimes wrongly. If `user-dirs.dirs` cannot be read, nothing says so. A malformed entry, such as a relative path or an unsupported `${HOME}` form, is accepted and later resolved against the program's working folder, so the desktop or documents folder points somewhere meaningless. A Java specification version with extra parts, such as "1.8.0" or "21-ea", is read as 1.0, so the requirement check reports that Java is too old. Bad entries should be ignored with a clear warning, read failures should be reported, and a usable version number should still be recognised.

Two routines here make guesses from outside input and handle bad input poorly. The first is `readXdgUserDirs`, which reads the freedesktop.org user-dirs file on Linux. The second is `getJavaVersion`, which turns `java.specification.version` into a float. Both give wrong answers without a word, and the class is used for exactly the decisions where that hurts. Application compares `getJavaVersion()` with a minimum version to decide whether the program may run. The desktop, documents and videos paths feed the library panel, the power menu and the export dialogs as default folders.

The parser trims each line and skips comments and lines without '='. It strips surrounding quotes, replaces `$HOME` and stores whatever is left. The value is never checked. The user-dirs format allows only `"$HOME/..."` or an absolute path. A hand-edited file might instead hold `XDG_DOCUMENTS_DIR="Documents"` or `"${HOME}/Documents"`, where the braces stop the plain `$HOME` replacement from matching. Either value reaches `pick`, which calls `new File(configured).getAbsolutePath()`. That resolves it against the working folder of the process, so `mydocuments` and `myactivities` end up under wherever the program was started from. Callers such as the library panel then look for activities in that unrelated place. A line like `=something` also stores an entry under an empty key, which does no harm but is still malformed.

Where to reject such values matters. `pick` is the shared choke point, and it could test `isAbsolute()` itself. However, `pick` has no idea which file or key a value came from, so it cannot say anything useful. It also only ever receives values from the parser. I therefore validate in the parser, right after `$HOME` is substituted. There the key, the file and the final value are all known. An entry that is not absolute is skipped, so `xdg.get` returns null and `pick` falls back to the fixed folder under home. The fallback already exists and is what the static block intends when nothing is configured. I do not reject on a literal '$'. `${HOME}/x` and `$OTHER/x` are relative anyway, and an absolute path that happens to contain a dollar sign is legitimate.

The second quiet failure is the catch of `IOException`. Its comment says "no configured folders: the defaults apply", but that is not quite true. The comment above the try says entries read before the error are kept, and they are. I keep that behaviour, because partial results are still better than none. The catch will print a warning that names the file and the exception, and its comment will describe what really happens. An unreadable file, where `FileInputStream` throws `FileNotFoundException`, takes the same path and now gets reported too. The error on close stays silent, since by then everything has been read.

For the warnings I use `System.err` with a short "SystemConfiguration:" prefix. This runs inside a static initializer on first use of the class. Pulling in a logging framework there would be out of place. An exception would make the whole class fail to load and break every caller, when a sensible default exists.

`getJavaVersion` currently hands the whole property to `Float.parseFloat` and returns 1.0 on `NumberFormatException`. For the values modern runtimes report, "1.8" or "17", this works. But anything with a second dot or a suffix, such as "1.8.0" or "21-ea", throws, and the result is 1.0. For Application that means a perfectly new runtime fails `getJavaVersion() < minJavaVersion`. For ActionList it means the `>= 1.5` branch is not taken. Returning 1.0 on error is meant as a safe floor, but it turns a parse problem into a false "too old".

The fix reads only the leading number: digits with at most one dot, stopping at the first other character, after trimming. For "1.8.0" that prefix is "1.8", giving 1.8 where the present code gives 1.0. For "21-ea" it is "21", giving 21.0 where the present code gives 1.0. "17" and "1.8" give 17.0 and 1.8 exactly as before. A value with no leading digits, such as "abc", yields an empty prefix. `Float.parseFloat("")` throws, so the 1.0 fallback still applies, and the missing-property default "1.0" is unchanged. A prefix ending in a dot, such as "9.", still parses, because `Float.parseFloat` accepts a trailing dot. One side effect is that odd strings `Float` used to accept, like "NaN" or "1.8f", are now read by their numeric prefix: "1.8f" still gives 1.8, and "NaN" gives 1.0 instead of NaN, which is saner for a comparison.

Here are two XDG cases side by side. With `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`, both the present and the new code store the home path followed by `/Schreibtisch`, because the substituted value is absolute. With `XDG_DOCUMENTS_DIR="${HOME}/Documents"`, the present code stores `${HOME}/Documents`, and `pick` turns it into that text under the working folder. The new code prints a warning naming the key, the file and the value, stores nothing, and `mydocuments` becomes `Documents` under home. An empty quoted value `""` was stored before and then ignored by `pick`'s length check. Now it is ignored earlier, with a warning, and the outcome is the same.

Nothing outside the class changes shape. The public fields and `getJavaVersion` keep their names and types, and no caller needs to change. The javadoc of `readXdgUserDirs` and the comments in the catch and in `getJavaVersion` are updated so they describe the new rules.

A test should pin down several cases: "1.8", "17", "1.8.0", "21-ea" and "abc" give 1.8, 17.0, 1.8, 21.0 and 1.0. For the parser, it would need a user-dirs file under a temporary `XDG_CONFIG_HOME`, which is awkward because the work happens in a static initializer and reads the environment. A test would probably have to run in a separate JVM. It should check that a relative entry falls back to the home default while a `$HOME` entry is honoured.

@@ -76,13 +76,27 @@
 
 	/**
 	 * @return the Java specification version as a number: 1.8 for Java 8 ("1.8"), 17 for Java 17.
+	 *         Only the leading "major.minor" part is read, so extra parts or suffixes do not make
+	 *         a usable version look like 1.0.
 	 */
 	public static float getJavaVersion() {
-		// Example: "1.8" gives 1.8 and "17" gives 17.0; a missing property gives the default
-		// "1.0", and a value Float cannot parse also gives 1.0.
-		String s = System.getProperty("java.specification.version", "1.0");
+		// Example: "1.8" gives 1.8 and "17" gives 17.0; "1.8.0" gives 1.8 and "21-ea" gives 21.0.
+		// A missing property gives the default "1.0", and a value with no leading number also
+		// gives 1.0.
+		String s = System.getProperty("java.specification.version", "1.0").trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c == '.' && !dot) {
+				dot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
 		try {
-			return Float.parseFloat(s);
+			return Float.parseFloat(s.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 1.0f;
 		}
@@ -98,6 +112,9 @@
 	/**
 	 * Reads the folders the freedesktop.org "user-dirs" settings name
 	 * (<code>~/.config/user-dirs.dirs</code>), such as <code>XDG_DOCUMENTS_DIR="$HOME/Documents"</code>.
+	 * Entries without a name, or whose value is not an absolute path once <code>$HOME</code> is
+	 * replaced, are left out with a warning on <code>System.err</code>, so the defaults in
+	 * <code>pick</code> apply to them. A read error is also reported there.
 	 */
 	private static Map<String, String> readXdgUserDirs() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -122,16 +139,28 @@
 				}
 				String key = line.substring(0, i).trim();
 				String value = line.substring(i + 1).trim();
+				if (key.length() == 0) {
+					System.err.println("SystemConfiguration: ignoring a line without a name in " + file.getAbsolutePath() + ": " + line);
+					continue;
+				}
 				// Surrounding double quotes are removed first and $HOME is replaced after, so
 				// "$HOME/Documents" becomes the home path followed by /Documents.
 				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
 					value = value.substring(1, value.length() - 1);
 				}
 				value = value.replace("$HOME", home);
+				// The user-dirs format allows only $HOME-relative or absolute paths. Anything else
+				// (such as "${HOME}/Documents" or "Documents") would resolve against the working
+				// folder, so it is left out and the default in pick applies.
+				if (!new File(value).isAbsolute()) {
+					System.err.println("SystemConfiguration: ignoring " + key + " in " + file.getAbsolutePath() + ": \"" + value + "\" is not an absolute path");
+					continue;
+				}
 				map.put(key, value);
 			}
 		} catch (IOException e) {
-			// no configured folders: the defaults apply
+			// Entries read before the error are kept; the others fall back to the defaults in pick.
+			System.err.println("SystemConfiguration: could not read " + file.getAbsolutePath() + ": " + e);
 		} finally {
 			try {
 				if (br != null) {
